A structure row in the picker says it has no icon by holding a null icon. A row built from an empty or whitespace-only icon URI keeps that URI as though it were a real image. Two rows that both lack an icon can then compare as different, and the adapter hands the image loader an address that can never load. A blank icon URI should mean the same as no icon everywhere the row is read, compared or printed. Rows with a real icon URI, or with null, should behave exactly as they do now.

The icon on a SelectableStructure is optional, and the field comment says how absence is expressed: it may be null. The constructor checks structureName and then stores the icon exactly as it arrives. That leaves a second, undeclared way of having no icon, because Uri.parse on an empty string does not return null. It returns a Uri object whose text is empty, and Uri.EMPTY is another such object. A structure whose icon address is an empty string probably reaches this constructor in that form, though I still have to check how the view model builds its Uri.

The consequence shows in equals, which compares the icons with Intrinsics.areEqual. Take two rows with id 5, name "Site", count 2 and not selected, one given null and the other Uri.parse(""). Today the first holds null and the second holds an empty Uri, so areEqual returns false and the rows are unequal, although neither has a picture. With the new constructor both hold null, every field matches, and they are equal. For a row with an icon such as content://icons/7, the same Uri object is stored before and after.

The other consequence is on the display side. StructureAdapter passes the icon straight to picasso.load and sets a clipboard placeholder. Picasso takes a null Uri to mean there is nothing to fetch and shows the placeholder at once. A blank Uri is not null, so it starts a request that has no scheme to resolve and can only fail. The user probably sees the placeholder either way, but the failed work is pointless and repeats as rows are bound.

I want to settle this where the value enters the row. Relaxing only the comparison in equals would still leave a blank Uri in the public field for the adapter to read, and hashCode would need a matching rule, since a Uri of one space does not hash to the 0 that a null icon gets. Checking in the adapter would fix the image request but not the comparison. Handling it in the constructor means every reader of the field sees a single form of absence, and the comparison lines can stay as they are.

Throwing on a blank Uri is the other option, and I reject it. The icon is optional, so a structure without one is ordinary data and should not bring down the picker. The name is different: it is required, and its null check stays first in the constructor, so a null name still fails there whatever the icon is.

The definition of blank needs care. I take the Uri's text, trim it and test whether anything is left, which covers both the empty string and plain whitespace. I deliberately do not go further and drop every Uri without a scheme. A relative path may be useless to the image loader too, but it is still information someone supplied, and discarding it would hide a different mistake. Likewise "%20" is not blank by this rule, because its text has visible characters.

copyWithSelection needs no rule of its own. It builds its result through the same constructor, so a copy of a row without an icon passes null and gets null back, and a real icon passes through untouched. The visible differences are confined to rows given a blank Uri: their icon field reads as null, their printed form shows null for the icon, and they equal otherwise identical rows built with null. The class comment and the field comment should state this, since code reading the public field can then rely on it.

A test should build rows with null, Uri.EMPTY, Uri.parse("") and Uri.parse("  "), and assert that the icon is null in each, that all four are equal and that their hash codes agree. A second case should assert that a real Uri is kept as the same instance, also after copyWithSelection, and that such a row still differs from one without an icon. These need a working android.net.Uri, so they belong on a device or in an environment that supplies a real implementation of it.

@@ -3,6 +3,10 @@
  * and selected flag. Selection changes go through copyWithSelection, which produces a new
  * instance, so lists of these can be compared old against new. equals and hashCode cover all five
  * fields, unlike StructureDiffCallback, which compares only id and selection.
+ *
+ * A row without an icon always holds null. A blank icon URI, such as the one Uri.parse gives for
+ * an empty string, is turned into null on construction, so readers of the field and equals see
+ * one form of "no icon" only.
  */
 package app.telbenex;
 
@@ -12,7 +16,8 @@
 
 public final class SelectableStructure {
     /**
-     * May be null; hashCode maps a null icon to 0.
+     * Null when the structure has no icon, and never a blank URI, because the constructor stores
+     * those as null. hashCode maps a null icon to 0.
      */
     public final Uri icon;
     public final boolean isSelected;
@@ -23,11 +28,15 @@
     public final String structureName;
     public final int submissionsCount;
 
+    /**
+     * Builds a row from the given values. The icon may be null or blank, both of which mean that
+     * the structure has no icon; any other URI is kept as it is.
+     */
     public SelectableStructure(long structureId, String structureName, Uri icon, int submissionsCount, boolean isSelected) {
         Intrinsics.checkNotNullParameter(structureName, "structureName");
         this.structureId = structureId;
         this.structureName = structureName;
-        this.icon = icon;
+        this.icon = iconOrNull(icon);
         this.submissionsCount = submissionsCount;
         this.isSelected = isSelected;
     }
@@ -46,6 +55,22 @@
         return new SelectableStructure(structureId, structureName, icon, submissionsCount, isSelected);
     }
 
+    /**
+     * Returns the given icon, or null when it is absent or its text is empty or only whitespace.
+     * A URI with any other text is returned unchanged, even if it has no scheme: whether it can
+     * be loaded is for the image loader to find out.
+     */
+    private static Uri iconOrNull(Uri icon) {
+        if (icon == null) {
+            return null;
+        }
+        // Uri.parse("") and Uri.EMPTY are real objects, so the null check alone misses them.
+        if (icon.toString().trim().isEmpty()) {
+            return null;
+        }
+        return icon;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,7 +81,8 @@
         }
         SelectableStructure selectableStructure = (SelectableStructure) obj;
         // Two items are equal only when all five fields match, so the same structure with a
-        // different count or icon is not equal.
+        // different count or icon is not equal. A missing icon is null on both sides, never a
+        // blank URI, so two rows without an icon do not differ in that field.
         if (this.structureId != selectableStructure.structureId || !Intrinsics.areEqual(this.structureName, selectableStructure.structureName) || !Intrinsics.areEqual(this.icon, selectableStructure.icon) || this.submissionsCount != selectableStructure.submissionsCount || this.isSelected != selectableStructure.isSelected) {
             return false;
         }
